The event popup coverage sits in one long test that runs the launch, page loading, link handling, the one-day check mark and both ways of closing as a single chain, so one failure hides everything after it and the name no longer says what broke. Some paths are also never exercised: closing with cancel while the flag is off, the back key while the flag is on, and the check mark's starting state. On the review dialog, nothing confirms that declining, or accepting with no store app, leaves no activity started. The popup should be covered in separate cases, with these gaps filled.

The popup test today does five things in a row inside one method. It calls ShowPopupAd, takes the started intent, checks that it targets Event_WebView, builds the popup from it and checks the loaded URL. It then drives the progress dialog through onPageStarted and onPageFinished, checks that links are taken over, toggles the day flag, cancels, and finally builds a second popup from the same intent and closes it with the back key. Every step depends on the previous one passing. If the WebView client stops dismissing the dialog, the link, flag and back-key checks never run, and the single method name gives no hint which behaviour broke.

The chaining also hides gaps. The day flag is only checked through cancel with the flag on, giving "true", and the back key with the flag off, giving "false". The two crossed combinations, cancel with the flag off and back with the flag on, are never tried. A popup whose cancel button always reports "true", or whose back key always reports "false", passes the current test. The check mark is also first looked at only after the first click, so nothing says it starts off.

The fix I want is to break the popup test into focused cases and fill those holes. The launch part is repeated in every case, so I will move it into small private helpers. popupIntent calls ShowPopupAd with the event URL, takes the next started activity, asserts that it targets Event_WebView and returns it. openPopup builds the activity from a given intent with Robolectric.buildActivity(...).setup().get() and keeps the existing comment explaining why the popup is built from the started intent. webOf looks up the WebView under webview2. pressBack wraps the onKeyDown call, including its assertTrue on the returned value. These helpers sit next to the existing loading() helper, which already follows the same pattern for the loading view.

I considered a @Before method that opens one popup for every test. That would fit poorly with the rest of the class, where most tests do not touch the popup at all. It would also break the case that needs two popups built from the same intent. The helper approach keeps each test's setup visible in its first line, and the flag test can still keep the intent around.

The first case, popupLoadsTheEventPage, keeps the launch and URL checks. Because popupIntent asserts the component, the check that ShowPopupAd starts Event_WebView now runs in every popup test, not only once. I also assert that a freshly set-up popup is not finishing. This can only hold already, since the old test later asserted isFinishing false after handling two links, and finishing never resets.

The progress dialog case opens its own popup and runs the same onPageStarted and onPageFinished calls with the same assertions on ShadowDialog.getLatestDialog. Since the popup is fresh, the latest dialog is the one its own page load created. That is the same situation as before, because the old test also triggered the dialog right after setup.

The link case keeps both shouldOverrideUrlLoading checks. The plain link must return true and show up as the next started activity's data string. Then, after checkActivities(true), the market link must still return true and leave the popup not finishing. This case gets a popup of its own, so the checkActivities call no longer leaks into the flag and close steps that used to follow it in the same method. That leak never mattered for the assertions, but it made the later steps run under different conditions than a real first launch.

The flag case keeps the original sequence unchanged: three clicks on btn_stoponeday with VISIBLE after the first and INVISIBLE after the second, then btn_cancel, then "true" from last("UILogin.OnCloseInhouse") and isFinishing true. It still builds a second popup from the same intent and presses back, expecting "false". I keep that tail inside this test on purpose. Its value is that a popup built after another one closed with the flag on starts with the flag off again, and that only shows when both live in one test. The comment above it is reworded to say so. Before the first click I add a check that the check mark is not VISIBLE. I do not pin INVISIBLE versus GONE for the initial state, because only "not shown" follows from the toggle behaviour the test already describes.

Two new cases cover the crossed combinations. In cancelWithoutTheDayFlagReportsFalse a fresh popup is closed with btn_cancel without touching the day button, and it must report "false" and be finishing. In backKeyReportsTheDayFlagWhenItIsOn the day button is clicked once, the check mark is confirmed VISIBLE, and pressBack must then report "true" and finish. For example, a popup opened for the event URL and closed by cancel reports "true" after three clicks. With the new case it must report "false" after zero clicks. Under the old lines that zero-click cancel was simply never run.

The review dialog test has a similar blind spot. After the positive click it reads the started market intent, which consumes it. After the negative click it only checks the "cancel" reply. A dialog that also opened the market on decline would pass. Since the earlier getNextStartedActivity call already drained the accepted intent, asserting that the next started activity is null right after the decline is precise. It catches exactly an activity started by declining.

The third review round runs with checkActivities(true), so no store app resolves the link. The current lines only count three replies. I add the same assertNull on getNextStartedActivity that the market link test already uses for its unresolvable case, so accepting with no store app must not leave a started activity behind. The comment above it now mentions that too. The reply count check stays exactly as it is, and its content is still not checked.

No imports change. Robolectric, KeyEvent, WebView, Intent and View are all still used, now partly through the helpers. The review test keeps its structure and gains only the two null checks. ShowLoading, CloseLoading, javaTestFunc and the transition test are untouched.

Every assertion of the old popup method survives in one of the split cases, with the same expected values. The component check now even runs once per case. The new checks cover the initial check mark state, the two crossed close paths and the two "nothing started" conditions in the review dialog. Each failure now points at a single, named behaviour of the popup or the dialog.

@@ -30,6 +30,27 @@
     private View loading() {
         // The loading view is looked up under this id.
         return activity.findViewById(R.id.com_facebook_usersettingsfragment_login_button);
+    }
+
+    private Intent popupIntent() {
+        activity.ShowPopupAd("http://localhost/event");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Event_WebView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Event_WebView openPopup(Intent intent) {
+        // The popup activity is built from the intent that ShowPopupAd started, so it receives the
+        // URL the way the real launch would.
+        return Robolectric.buildActivity(Event_WebView.class, intent).setup().get();
+    }
+
+    private WebView webOf(Event_WebView popup) {
+        return popup.findViewById(com.ixvivan.webviewtest.R.id.webview2);
+    }
+
+    private void pressBack(Event_WebView popup) {
+        assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
@@ -73,22 +94,27 @@
     }
 
     @Test
-    public void popupShowsPageOpensLinksOutsideAndClosesWithTheDayFlag() {
-        activity.ShowPopupAd("http://localhost/event");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Event_WebView.class.getName(), intent.getComponent().getClassName());
-        // The popup activity is built from the intent that ShowPopupAd started, so it receives the
-        // URL the way the real launch would.
-        Event_WebView popup = Robolectric.buildActivity(Event_WebView.class, intent).setup().get();
-        WebView web = popup.findViewById(com.ixvivan.webviewtest.R.id.webview2);
-        assertEquals("http://localhost/event", shadowOf(web).getLastLoadedUrl());
+    public void popupLoadsTheEventPage() {
+        Event_WebView popup = openPopup(popupIntent());
+        assertEquals("http://localhost/event", shadowOf(webOf(popup)).getLastLoadedUrl());
+        assertFalse(popup.isFinishing());
+    }
 
+    @Test
+    public void popupShowsProgressWhileThePageLoads() {
+        Event_WebView popup = openPopup(popupIntent());
+        WebView web = webOf(popup);
         // A progress dialog is shown while the page loads and dismissed when loading finishes.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/event", null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/event");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void popupOpensLinksOutsideWithoutClosing() {
+        Event_WebView popup = openPopup(popupIntent());
+        WebView web = webOf(popup);
         // Links are always taken over by the popup and opened as a view intent. An unresolvable
         // market link is still taken over and doesn't close the popup.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/link"));
@@ -96,8 +122,15 @@
         shadowOf(popup.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertFalse(popup.isFinishing());
+    }
 
+    @Test
+    public void dayFlagTogglesAndIsReportedOnClose() {
+        Intent intent = popupIntent();
+        Event_WebView popup = openPopup(intent);
         View check = popup.findViewById(R.id.check_image);
+        // The check mark starts off.
+        assertTrue(check.getVisibility() != View.VISIBLE);
         // The one-day button toggles the check mark. After three clicks it is on, so closing
         // reports "true".
         popup.findViewById(R.id.btn_stoponeday).performClick();
@@ -109,11 +142,30 @@
         assertEquals("true", last("UILogin.OnCloseInhouse"));
         assertTrue(popup.isFinishing());
 
-        Event_WebView other = Robolectric.buildActivity(Event_WebView.class, intent).setup().get();
-        // A back key on a new popup, with the flag off, reports "false" and finishes the activity.
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Event_WebView other = openPopup(intent);
+        // A new popup built from the same intent starts with the flag off again, so a back key
+        // reports "false" and finishes the activity.
+        pressBack(other);
         assertEquals("false", last("UILogin.OnCloseInhouse"));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutTheDayFlagReportsFalse() {
+        Event_WebView popup = openPopup(popupIntent());
+        popup.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("false", last("UILogin.OnCloseInhouse"));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void backKeyReportsTheDayFlagWhenItIsOn() {
+        Event_WebView popup = openPopup(popupIntent());
+        popup.findViewById(R.id.btn_stoponeday).performClick();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.check_image).getVisibility());
+        pressBack(popup);
+        assertEquals("true", last("UILogin.OnCloseInhouse"));
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -132,12 +184,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("{\"result\":\"cancel\"}", last("UILobby.cbReviewRequest"));
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).checkActivities(true); // no store app
         activity.AskForAppMarketReview_U();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // With no store app, accepting still sends a third reply. Its content is not checked.
+        // With no store app, accepting starts nothing and still sends a third reply. Its content is
+        // not checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, sent("UILobby.cbReviewRequest").size());
     }
 }
